The test for conversion without tenants proves less than it claims. On the way back from entities, only the microservice entity is given an owner, so the hosted one would come back ownerless even if the converter did copy owners. External applications are not covered there at all. The owner checks should really exercise all three kinds in both directions, so that a leaked tenant cannot go unnoticed.

The weak spot is in withoutTenantsLeavesTheOwnerOutAndKeepsTheOrder. The entities come out of ApplicationToPgConverter.fromWithoutTenants with a null owner, as the test itself asserts. To show that the reverse conversion also ignores owners, an owner has to be put back first, but entities.iterator().next() reaches only the first entity, number 13, the microservice. Entity 11, the hosted one, goes into the reverse call with no owner, so its null owner id says nothing about the converter. The external fixture never enters this test.

Suppose the reverse converter wrongly copied the owner for hosted applications only. Today the owners going in are t2 for 13 and null for 11, the owner ids coming out are null and null, and containsOnlyNulls passes. With every entity given the tenant t2, the same fault yields null, t2 and null for 13, 11 and 12, and the assertion fails as it should. A converter with a separate path for each kind is probably what sits behind these calls, so a fault in just one kind is a realistic case.

I keep the existing approach of setting an owner on the converted entities and apply it to the whole set. The alternative is to feed the reverse call with entities from the plain from conversion, which already carry owners. That would mean building a second set, and the check would then lean on the plain conversion being right as well. Setting owners in a loop keeps the precondition visible next to the assertion. It does change elements while they sit in a set, but the present code already does that, and both the assertions and probably the converter only iterate.

Adding EXTERNAL to the input makes the forward expectation 13, 11, 12. That is neither ascending nor descending, so it is also a slightly stronger order check than 13, 11. Only nulls in the result would still allow an application to go missing on the way back, so I also want the names ms, cockpit and ext to be present. I compare those in any order: the existing lines make no order claim for the reverse direction, and I would have to check the converter before adding one.

The round trip test needs the matching counterpart. It looks at the tenant entity only for the hosted application, expecting t1. A null owner in the variant without tenants means most when the ordinary conversion is known to fill the owner for the same kind, so I pin t1 for the external entity and t2 for the microservice too. The bare reference stays out of this, because its fixture is made from an id alone and has no owner to expect. No existing check is loosened, and the null collection assertions stay as they are.

@@ -63,8 +63,11 @@
 
         // GId "11" becomes the long id 11, and the input order is kept.
         assertThat(entities).extracting(PGApplication::getId).containsExactly(11L, 12L, 13L, 14L);
-        // The owner id "t1" becomes a tenant entity with that id.
+        // The owner id of each full application becomes a tenant entity with that id. This is the
+        // counterpart of the test without tenants, where the same three kinds have no owner.
         assertThat(entities.get(0).getOwner().getId()).isEqualTo("t1");
+        assertThat(entities.get(1).getOwner().getId()).isEqualTo("t1");
+        assertThat(entities.get(2).getOwner().getId()).isEqualTo("t2");
         // A bare ApplicationReference becomes a PGApplicationReference rather than a full
         // application entity.
         assertThat(entities.get(3)).isInstanceOf(PGApplicationReference.class);
@@ -86,16 +89,22 @@
     void withoutTenantsLeavesTheOwnerOutAndKeepsTheOrder() {
         // The LinkedHashSet fixes the iteration order, so containsExactly can check that the order
         // is kept.
-        Set<Application> applications = new LinkedHashSet<>(List.of(MICROSERVICE, HOSTED));
+        Set<Application> applications = new LinkedHashSet<>(List.of(MICROSERVICE, HOSTED, EXTERNAL));
 
         Set<PGApplication> entities = ApplicationToPgConverter.fromWithoutTenants(applications);
 
-        assertThat(entities).extracting(PGApplication::getId).containsExactly(13L, 11L);
+        assertThat(entities).extracting(PGApplication::getId).containsExactly(13L, 11L, 12L);
         // fromWithoutTenants leaves the owner null on every entity.
         assertThat(entities).extracting(PGApplication::getOwner).containsOnlyNulls();
-        // An owner set on the entity shows that the reverse fromWithoutTenants ignores owners too.
-        entities.iterator().next().setOwner(new com.selvavel.model.tenant.PGTenant("t2"));
+        // Every entity gets an owner, so that a null owner id below can only come from the reverse
+        // fromWithoutTenants ignoring it, whatever the kind of application.
+        for (PGApplication entity : entities) {
+            entity.setOwner(new com.selvavel.model.tenant.PGTenant("t2"));
+        }
         assertThat(ApplicationToMongoConverter.fromWithoutTenants(entities)).extracting(Application::getOwnerId).containsOnlyNulls();
+        // Only the owner is dropped: each of the applications itself comes back.
+        assertThat(ApplicationToMongoConverter.fromWithoutTenants(entities)).extracting("name")
+                .containsExactlyInAnyOrder("ms", "cockpit", "ext");
         // Null collections pass through as null in both directions.
         assertThat(ApplicationToPgConverter.fromWithoutTenants(null)).isNull();
         assertThat(ApplicationToMongoConverter.from(null)).isNull();
